The path adapter identifies its eight kinds of row by the bare numbers 0 to 7. To learn that 6 is the current step at the bottom of the path, a reader has to compare the code that picks the type, the code that inflates the row and the code that sets its background. The inflate-and-wrap code is also repeated once per kind. Please rework this so every kind of row has a readable meaning wherever it is used and its layout is stated once. Rows must look exactly as they do today, and the numeric view types must keep their values.

The adapter derives a view type from two facts, where the item sits in the list and how its status compares with currentStatus, and then uses that type twice more, once to inflate a row and once to choose a background. The three methods agree only through bare integers. Nothing ties the 6 returned for the last item to the 6 that inflates the bottom-current layout or the 6 that sets the bottom-current background, except that somebody typed the same digit three times.

That is fragile because the digits carry no order that helps. A locked middle item is 0 and a passed one is 3, but the current one is 7. At the top, 5 is current and 1 is everything else. Anyone changing one branch has to rebuild this mapping in their head first, and mixing up two digits still compiles. The likely result is a row with one kind's layout and another kind's background, which is easy to miss when only one position in the path is affected.

So the first step is to give each of the eight values a name built from place and progress, with no place in the name meaning a middle item. I keep the values exactly as they are. PathTouchListener takes the adapter and the holder, and the holder's view type is readable from outside, so renumbering into a tidier sequence could break a comparison elsewhere for no gain. The names can be private, because only this class needs to spell them.

One name needs a remark. The first item gets type 1 whenever its status is not equal to currentStatus, whether it is below or above. Calling it top locked follows the layout and drawables it uses, but in ordinary progress the first step is usually already passed. I say so beside the names instead of splitting the type, since a split would change what the adapter reports.

In getItemViewType the present chain repeats the position test and the status lookup in almost every condition. I prefer to compute two booleans, current and passed, and then decide by place: first, then last, then middle. The comparisons stay the same two, equality with currentStatus and strictly less than it, so a status above currentStatus is still what remains when both are false.

The order of the place tests matters. With a single item, position 0 is also items.size() - 1, and today the tests for position 0 come first, so that item gets 5 or 1 and never a bottom type. Testing the first position before the last preserves this, and the comment there should keep saying so.

Take currentStatus 3 and statuses 1 to 5 at positions 0 to 4. The present chain gives 1, 3, 7, 0 and 2. In the new form, position 0 is not current, so it is top locked, 1. Position 1 has status 2, which is passed, so 3. Position 2 is current, 7. Position 3 has status 4, neither current nor passed, so locked, 0. Position 4 is last with status 5, so bottom locked, 2. Raise currentStatus to 5 and the last item becomes 6 under both forms; raise it to 6 and the last item becomes 4 under both.

For the layouts, onCreateViewHolder has eight branches that differ only in the resource passed to inflate. I want one inflate call and one construction of the holder, with a switch that answers only which layout belongs to a type. A lookup array indexed by type would be shorter, but it would make the numeric values meaningful again, and the top item needs a condition that does not fit in a constant table.

That condition stays as it is: for type 1 the top-locked layout is used while currentStatus is under 10, and the bottom-passed layout otherwise. With currentStatus 9 the top item inflates item_path_top_locked, and with 10 it inflates item_path_bottom_passed, before and after. An unknown type still ends in a RuntimeException with the text Invalid view type followed by the number.

This condition has a weakness that I leave alone on purpose. The layout depends on currentStatus at creation time while the type does not, so a recycled top holder could keep the layout from before currentStatus crossed 10. Curing that would probably take a separate view type for the top item, which changes what the adapter reports to the outside. That deserves its own decision, not a ride along with a change that promises the same behaviour.

The background chain in onBindViewHolder is different. Its branches are not copies of each other: some look at whether the row itself is selected, some at whether the row above is, and some at both. I considered moving it into a method that returns a drawable, but the top-current row matches no branch and keeps the background from its layout. Returning 0 for it and passing that to setBackgroundResource would remove the background, so such a method would need a special case. Keeping the chain and reading the type once into a local, compared against names, gives the readability without that trap.

The comments have to move with the code. The one above the background chain speaks of types 1, 3 and 4, of 7 and 6, and of 5, and it should use the names. The class description says the layout is picked in onCreateViewHolder, which is no longer the precise place, so it needs to point to where the choice is made.

Callers see no difference. ProfilePathController fills items and writes currentStatus and selectedPosition directly, and PathTouchListener writes selectedPosition from the holder's adapter position. Those fields, the constructor and the holder class are untouched, and the type numbers come out the same, so no caller has to change.

A test should pin the numbers as literals, so that it catches a changed constant value as well as a changed branch. The sequence 1, 3, 7, 0, 2 for the example above covers five of the eight types. A list whose last status equals currentStatus covers 6, one whose last status is below it covers 4, and a one-item list covers 5 on a match and 1 otherwise. A check that an unknown type such as 8 still raises the same message, and one that the top layout switches between 9 and 10, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical path of status steps. Each item's view type comes from two things: its place in
  * the list (first, last or middle) and how its status compares with currentStatus, giving passed,
- * current or locked. The type picks the layout in onCreateViewHolder and the background drawable
- * in onBindViewHolder. items, selectedPosition and currentStatus are public fields set from
+ * current or locked. The TYPE_ constants name the types. The type picks the layout in layoutFor
+ * and the background drawable in onBindViewHolder.
+ * items, selectedPosition and currentStatus are public fields set from
  * outside. Because view types are derived from currentStatus and the selection decides
  * backgrounds, the adapter must be notified after either changes. Each row's touch listener
  * receives this adapter and the holder.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types, named by place in the path and then by progress. A name without a place is a
+    // middle item. TYPE_TOP_LOCKED covers every first item that is not current, passed or not.
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_TOP_LOCKED = 1;
+    private static final int TYPE_BOTTOM_LOCKED = 2;
+    private static final int TYPE_PASSED = 3;
+    private static final int TYPE_BOTTOM_PASSED = 4;
+    private static final int TYPE_TOP_CURRENT = 5;
+    private static final int TYPE_BOTTOM_CURRENT = 6;
+    private static final int TYPE_CURRENT = 7;
 
     public final List<PathItem> items = new ArrayList<>();
     /**
@@ -55,27 +67,26 @@
     // View type depends on the item's place in the path (top, middle, bottom) and its status relative to the current one
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so position 0 is tested before the last position, and a
-        // one-item list always gets type 5 or 1. Example with currentStatus 3 and statuses 1 to 5
-        // at positions 0 to 4: position 0 gives 1, position 1 (status 2) gives 3, position 2 gives
-        // 7, position 3 (status 4) gives 0, and position 4 gives 2.
-        if (position == 0 && items.get(position).getStatus() == currentStatus)
-            return 5;
-        else if (position == 0)
-            return 1;
-        else if (position == items.size() - 1 && items.get(position).getStatus() == currentStatus)
-            return 6;
-        else if (position == items.size() - 1 && items.get(position).getStatus() < currentStatus)
-            return 4;
-        else if (position == items.size() - 1)
-            return 2;
-        else if (items.get(position).getStatus() == currentStatus)
-            return 7;
-        else if (items.get(position).getStatus() < currentStatus)
-            return 3;
-
-        // A middle item whose status is above currentStatus falls through to type 0.
-        return 0;
+        // Position 0 is tested before the last position, so a one-item list always gets
+        // TYPE_TOP_CURRENT or TYPE_TOP_LOCKED. Example with currentStatus 3 and statuses 1 to 5 at
+        // positions 0 to 4: TYPE_TOP_LOCKED, TYPE_PASSED, TYPE_CURRENT, TYPE_LOCKED and
+        // TYPE_BOTTOM_LOCKED.
+        PathItem item = items.get(position);
+        boolean current = item.getStatus() == currentStatus;
+        boolean passed = item.getStatus() < currentStatus;
+
+        if (position == 0)
+            return current ? TYPE_TOP_CURRENT : TYPE_TOP_LOCKED;
+
+        if (position == items.size() - 1) {
+            if (current)
+                return TYPE_BOTTOM_CURRENT;
+            return passed ? TYPE_BOTTOM_PASSED : TYPE_BOTTOM_LOCKED;
+        }
+
+        if (current)
+            return TYPE_CURRENT;
+        return passed ? TYPE_PASSED : TYPE_LOCKED;
     }
 
     @Override
@@ -91,22 +102,24 @@
 
         // The background is chosen by type. A _selected drawable is used when this position is
         // selectedPosition, and a _selected_bottom drawable when the item directly above is
-        // selected. Types 1, 3 and 4 have no variant for a selected item above. Types 7 and 6 have
-        // no variant for being selected themselves. Type 5 matches no branch and keeps its
-        // layout's background.
-        if (viewHolder.getItemViewType() == 1) {
+        // selected. TYPE_TOP_LOCKED, TYPE_PASSED and TYPE_BOTTOM_PASSED have no variant for a
+        // selected item above. TYPE_CURRENT and TYPE_BOTTOM_CURRENT have no variant for being
+        // selected themselves. TYPE_TOP_CURRENT matches no branch and keeps its layout's
+        // background.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_TOP_LOCKED) {
             if (position == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_top_locked_selected);
             else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_top_locked);
-        } else if (viewHolder.getItemViewType() == 2) {
+        } else if (viewType == TYPE_BOTTOM_LOCKED) {
             if (position == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_locked_selected);
             else if (position - 1 == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_locked_selected_bottom);
             else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_locked);
-        } else if (viewHolder.getItemViewType() == 0) {
+        } else if (viewType == TYPE_LOCKED) {
             if (position == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_locked_selected);
             else if (position - 1 == selectedPosition)
@@ -114,22 +127,22 @@
             else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_locked);
 
-        } else if (viewHolder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_PASSED) {
             if (position == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_passed_selected);
             else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_passed);
-        } else if (viewHolder.getItemViewType() == 4) {
+        } else if (viewType == TYPE_BOTTOM_PASSED) {
             if (position == selectedPosition)
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_passed_selected);
             else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_passed);
-        } else if (viewHolder.getItemViewType() == 7) {
+        } else if (viewType == TYPE_CURRENT) {
             if (position - 1 == selectedPosition) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_current_selected_bottom);
             } else
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_current);
-        } else if (viewHolder.getItemViewType() == 6) {
+        } else if (viewType == TYPE_BOTTOM_CURRENT) {
             if (position - 1 == selectedPosition) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.path_item_bottom_current_selected_bottom);
             } else
@@ -140,34 +153,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // The first item below the current status uses the top-locked layout while
-            // currentStatus is under 10, and the bottom-passed layout otherwise.
-            final View v = LayoutInflater.from(parent.getContext()).inflate(currentStatus < 10 ? R.layout.item_path_top_locked : R.layout.item_path_bottom_passed, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 2) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_bottom_locked, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 0) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_locked, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 3) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_passed, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 4) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_bottom_passed, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 7) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_current, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 6) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_bottom_current, parent, false);
-            return new ViewHolder(v);
-        } else if (viewType == 5) {
-            final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path_top_current, parent, false);
-            return new ViewHolder(v);
-        } else
-            throw new RuntimeException("Invalid view type " + viewType);
+        final View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(v);
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TOP_LOCKED:
+                // A first item that is not current uses the top-locked layout while currentStatus
+                // is under 10, and the bottom-passed layout otherwise.
+                return currentStatus < 10 ? R.layout.item_path_top_locked : R.layout.item_path_bottom_passed;
+            case TYPE_BOTTOM_LOCKED:
+                return R.layout.item_path_bottom_locked;
+            case TYPE_LOCKED:
+                return R.layout.item_path_locked;
+            case TYPE_PASSED:
+                return R.layout.item_path_passed;
+            case TYPE_BOTTOM_PASSED:
+                return R.layout.item_path_bottom_passed;
+            case TYPE_CURRENT:
+                return R.layout.item_path_current;
+            case TYPE_BOTTOM_CURRENT:
+                return R.layout.item_path_bottom_current;
+            case TYPE_TOP_CURRENT:
+                return R.layout.item_path_top_current;
+            default:
+                throw new RuntimeException("Invalid view type " + viewType);
+        }
     }
 
 
